Some of the Norwegian wizard texts contain inline help anchors, such as the introduction sentence and the infinite logging label. Anything that cannot render markup, for example a tooltip or a screen reader, has to parse those strings itself or show raw tags to the user. Please let callers ask the Norwegian pool for the readable wording of an entry without the anchors. Also let them ask which help topics an entry refers to, in order, so help can still be offered separately. The texts and arrays handed out today must stay exactly as they are.

The pool hands out entries by index, and the first element of each entry is the display text. A few of those texts are not plain: index 3 has an anchor around part of a word, index 4 has three anchors, and index 47 has one. The existing comment beside them already admits the consequence, namely that any code showing these strings has to render or strip the markup. The class itself gives no help with that, so the burden falls on every place that displays text.

The anchors are also not ordinary HTML links. Their targets are topic keys such as sg_logs_about_logs, unquoted, and they only mean something to the wizard's own help. A generic HTML component might show the words correctly but would have nowhere to go when the link is followed. Knowledge of this small format sits with the strings, so I think the code that takes it apart belongs here too.

Indices 47 and 48 show what the gap costs. They hold the same wording, "Bruk uendelig logging", once with an anchor and once without, and the second also carries the letter "U". Keeping a second copy for every anchored sentence would work, but each translation fix would then have to be made twice, and new indices would have to agree with the rest of the pool. Deriving the plain wording from the stored text avoids both problems.

I am therefore adding two lookups that take the same index as getContents. getPlainText returns the text with each anchor replaced by the words it encloses. getTopicKeys returns the anchor targets in the order they appear. The second matters because stripping alone throws away the link to the help, and a caller showing plain text may still want a help button beside it.

Both lookups go through getContents and only read the entry. That is important because getContents returns the stored array itself, not a copy, so replacing the first element with the stripped text would silently change what every later call gets. With read-only access, someone who renders the anchors today keeps receiving exactly the same array and text, whatever order the calls come in.

For the parsing I use one compiled pattern shared by both methods. It captures the target as its first group and the enclosed words as its second. Searching by hand with indexOf would also do, but it would need the same position bookkeeping in both methods. The pattern is a static constant, placed with the other constants at the end of the class, so it is compiled once and not on each lookup.

The quantifier for the enclosed words has to be reluctant. Index 4 has anchors around "reservekopiering", "gjenoppretting" and "Oppgaveoversikt.", and a greedy match would run from the first opening tag to the last closing tag. The result would keep the second and third opening tags in the text and report a single key. With the reluctant form each anchor is matched separately, and the keys come out as sg_logs_about_backup, sg_logs_about_recovery and sg_logs_overview.

Index 3 is the example that rules out being clever with spaces. Today its text contains "database<A HREF=sg_logs_about_logs>logging</A> for", because the anchor starts in the middle of a Norwegian compound. Under the new lookup that stretch becomes "databaselogging for", which is the correct word. Putting a space where a tag was would split it into two words, so the replacement is the second group and nothing else. Its topic keys are the single value sg_logs_about_logs.

Entries without anchors should behave unremarkably. Index 5, "Klikk på Neste for å fortsette.", has nothing for the pattern to match, so the plain text equals the stored text and the key array is empty. That means a caller can use getPlainText for every index without first knowing which ones have markup. If a text ever had an opening tag with no closing one, the pattern would not match it and the fragment would stay visible, which is easier to notice than words going missing.

For an index without an entry, getContents probably returns null, since nothing would have filled the slot. getPlainText passes that on as null, so a missing text is still distinguishable from an empty one. getTopicKeys returns an empty array instead, because a caller looping over help topics has no use for the difference. An index outside the storage fails inside getContents, and neither new method catches or alters that.

The new lookups live only in the Norwegian class for now, so code that holds the pool as a LoggingStringPool will not reach them through that type. Raising them to the superclass is a reasonable later step, but whether the other languages use the same anchor form still has to be checked. The comments need attention as well: the class description says it supplies only the text, which stops being true, and the notes on getContents and on the anchored entries should point to the new lookups. A short comment at 47 explains why it and 48 look like duplicates.

A test should pin down index 3 for the compound word, index 4 for several anchors and their order, and index 5 for text that passes through untouched. It is also worth asserting that the plain form of 47 equals the text of 48, which catches a translator changing only one of them. Finally, the test should fetch entry 47 with getContents before and after calling both lookups and confirm that the same array comes back with its anchor intact.

@@ -8,9 +8,15 @@
  */
 package calbefen.ui.logging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Supplies only the Norwegian text; the slot storage and the contract for getContents come from
- * LoggingStringPool.
+ * Supplies the Norwegian text; the slot storage and the contract for getContents come from
+ * LoggingStringPool. Some entries carry inline topic anchors. getPlainText gives the wording of
+ * an entry without them, and getTopicKeys gives the help topics they point to.
  */
 public class LoggingStringPool_no extends LoggingStringPool 
 {
@@ -28,6 +34,9 @@
 	 * getContents(9) stores {"Sirkulær logging", "S", null} in contents[9]; a second call finds
 	 * the slot filled, skips the switch and returns that same array object. Callers get the stored
 	 * array itself, not a copy, so writing into it changes what later calls return.
+	 *
+	 * The display text is returned as stored, topic anchors included. Use getPlainText where
+	 * markup cannot be shown.
 	 */
 	public Object[] getContents(int strNum)
 	{
@@ -44,8 +53,11 @@
 				case 1:  contents[strNum] = new String[] { "Loggingstype", null, null }; break;
 				case 2:  contents[strNum] = new String[] { "Velg loggingstype.", null, null }; break;
 				// Some strings carry inline <A HREF=...> anchors whose targets are topic keys
-				// rather than URLs, so any code that shows these strings has to render or strip
-				// the markup.
+				// rather than URLs. Code that shows these strings has to render the markup, or
+				// call getPlainText for the wording and getTopicKeys for the targets. Write new
+				// anchors in this same form, or TOPIC_ANCHOR will not recognise them. An anchor
+				// may start inside a word, as in the next entry, where the plain text reads
+				// "databaselogging".
 				case 3:  contents[strNum] = new String[] { "Denne veiviseren hjelper deg med å konfigurere database<A HREF=sg_logs_about_logs>logging</A> for databasen som er angitt nedenfor.", null, null }; break;
 				case 4:  contents[strNum] = new String[] { "Loggingstypen for databasen påvirker hvilke alternativer for <A HREF=sg_logs_about_backup>reservekopiering</A> og <A HREF=sg_logs_about_recovery>gjenoppretting</A> som er tilgjengelige for deg, som vist nedenfor. <A HREF=sg_logs_overview>Oppgaveoversikt.</A>", null, null }; break;
 				case 5:  contents[strNum] = new String[] { "Klikk på Neste for å fortsette.", null, null }; break;
@@ -104,6 +116,8 @@
 				case 44:  contents[strNum] = new String[] { "Størrelse på hver loggfil (4 kB-sider)", null, null }; break;
 				case 45:  contents[strNum] = new String[] { "Standard", "D", null }; break;
 				case 46:  contents[strNum] = new String[] { "Total plass på lager nødvendig for loggkatalog:", null, null }; break;
+				// Indices 47 and 48 share one wording, with and without the topic anchor. The
+				// plain text of 47 should stay equal to the text of 48, so change them together.
 				case 47:  contents[strNum] = new String[] { "Bruk <A HREF=sg_logs_about_infinitelogs>uendelig logging</A>", null, null }; break;
 				case 48:  contents[strNum] = new String[] { "Bruk uendelig logging", "U", null }; break;
 				case 49:  contents[strNum] = new String[] { "kB", null, null }; break;
@@ -200,6 +214,42 @@
 		return contents[strNum];
 	}
 
+	/**
+	 * Returns the display text of entry strNum without its topic anchors, for places that cannot
+	 * render markup. Each anchor is replaced by the words it encloses, so getPlainText(47) gives
+	 * "Bruk uendelig logging". Text without anchors comes back unchanged, and an index with no
+	 * entry gives null. The stored entry is only read, never altered.
+	 */
+	public String getPlainText(int strNum)
+	{
+		Object[] entry = getContents(strNum);
+		if (null == entry)
+		{
+			return null;
+		}
+		return TOPIC_ANCHOR.matcher((String) entry[0]).replaceAll("$2");
+	}
+
+	/**
+	 * Returns the topic keys that the anchors of entry strNum point to, in the order they appear
+	 * in the text. For example, getTopicKeys(47) gives { "sg_logs_about_infinitelogs" }. The
+	 * array is empty if the text has no anchors or the index has no entry.
+	 */
+	public String[] getTopicKeys(int strNum)
+	{
+		List<String> keys = new ArrayList<String>();
+		Object[] entry = getContents(strNum);
+		if (null != entry)
+		{
+			Matcher anchors = TOPIC_ANCHOR.matcher((String) entry[0]);
+			while (anchors.find())
+			{
+				keys.add(anchors.group(1));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	private static final String copyright =
 		"Licensed Materials - Property of Example Software Corp.\n" +
 		"(c) Copyright Example Software Corp. 1995, 2004. All Rights Reserved.\n" +
@@ -207,4 +257,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Software Corp.";
 
 	private static final int baseOffset = 0;
+
+	// One topic anchor: group 1 is the topic key, group 2 the words it encloses. Group 2 is
+	// reluctant so that a text with several anchors is matched one anchor at a time.
+	private static final Pattern TOPIC_ANCHOR =
+		Pattern.compile("<A HREF=([^>]*)>(.*?)</A>");
 }
